The register button's validation is one long else-if ladder. Each of its eight empty-field checks repeats the same three steps: test the text, set an error on the view, move focus to it. The same node name is typed out by hand in two places. The timestamp formatting sits in the middle of the database callback. The write listener calls the dismiss in both of its branches. Adding or reordering a field is error-prone, and the callback is hard to read. Behaviour, messages, field order and stored data must not change.

Today the click handler reads eight text values and runs them through an if/else-if ladder. Eight of the rungs look the same: check `isEmpty()` on one string, call `setError` with a fixed message on the matching view, then call `requestFocus()` on that view. Only the ninth rung differs. It compares `conpasswordtxt` with `passwordtxt` and sets "Password Not Matching !!" on the confirm field. The final `else` shows the progress dialog and starts the database read. So roughly thirty lines hold one idea repeated eight times. A maintainer who adds a field has to copy the three-line block and keep the view and the message paired correctly by hand. Nothing stops them flagging one view while focusing another.

The order of the rungs matters and must survive. Name, email, mobile, gender, address and password come first, then days, then the confirm password, then the mismatch check. Only the first failing field gets an error. With both name and email empty, only the name field is marked. Any reshaping has to keep that first-failure-only behaviour and that exact order, days before confirm password included.

I plan to collapse the eight empty checks into one small helper, `isMissing(field, value, message)`. It sets the error and focus when the value is empty and returns true; otherwise it returns false. The eight calls are joined with `||`. Java's short-circuit evaluation then stops at the first call that returns true, which is exactly the ladder's behaviour: no later field is touched once one fails. When the combined condition is true, the handler returns. The error-and-focus pair becomes a second helper, `showFieldError`, which the mismatch check also uses. The mismatch message is then set the same way as the others, without repeating the two calls.

I considered folding the mismatch into the same `||` chain too. It is not an empty check, though. It would need a different predicate or a boolean parameter, and that would make the helper less obvious than the rung it replaces. So the mismatch stays as its own `if`, followed by the original `else` that shows the dialog and reads the database. Keeping that `else` has a practical benefit: the whole database block stays at its current indentation and nesting. The callback code itself does not need to be re-indented or rewritten. Only the specific lines inside it that carry duplication are changed.

The helpers take a `TextView`. The bound views all have `getText()`, `setError(...)` and `requestFocus()` called on them today, and the gender view is an auto-complete text view. All of them are therefore almost certainly `TextView` subclasses: edit texts, text-input edit texts and an auto-complete view all are. The only new import is `android.widget.TextView`. Passing them where a `TextView` is expected needs no cast.

Inside the read callback there are three more spots of awkwardness. The first is the node name "Prime Users", which is written literally in two places: once for the single-value read and once for the `setValue` write. If someone ever corrected one and not the other, the duplicate check would look at one node while writing to another, which is a silent bug. I plan to introduce a single private constant holding the same string, "Prime Users", and use it in both places. The stored path is unchanged: the key is still "Prime Users", followed by the mobile number.

The second is the timestamp: a `Long` from `System.currentTimeMillis()`, a `SimpleDateFormat` with the pattern "dd-MMMM-yyyy hh:mm aaa", and a `format(tsLong)` call. All of this sits in the middle of the `onDataChange` branch. It has nothing to do with Firebase, and it pushes the model construction further from the duplicate check. Moving it into a `currentTimestamp()` method leaves the branch reading as "build the model, write it". The method keeps the same pattern and the same default-locale, default-time-zone behaviour. It still passes the boxed `Long` to `format`, so the explanatory comment about `format()` treating a `Number` as epoch milliseconds moves with it and stays true.

The third is in the completion listener of the write. Both the success branch and the failure branch start with `pd.dismiss()`, and `task.isSuccessful()` has no side effects. So calling `pd.dismiss()` once, before the `if`, is equivalent: in every path the dialog is dismissed first, then either the " Done !!" alert or the "Prime User Registration Failed" toast appears. While there, I drop the blank lines that padded the success branch. The existing comment says that on a failed write "this else branch" and the failure listener both run, so the dialog is dismissed twice. After hoisting, the dismissal belongs to the listener rather than the else branch, so I reword the comment to "both this listener and the failure listener below run". The double dismissal and the two toasts are still true afterwards. The separate `addOnFailureListener` keeps its own `pd.dismiss()` and toast, so that behaviour is deliberately left alone. Changing it would be a behaviour change, not a simplification.

Here is a concrete example. Suppose the name field is empty and the email field is empty, and everything else is filled. Today the first rung matches, the name view gets "Enter Full Name" and focus, and nothing else happens. Under the new chain, the first `isMissing` call sets the same error and focus and returns true, `||` skips the remaining seven calls, and the handler returns. The email view gets no error, the dialog is not shown, and no read is started. The result is identical.

A second example: every field is filled, the password is "abc1" and the confirm password is "abc2". Today the ladder reaches the mismatch rung, the confirm view gets "Password Not Matching !!" and focus, and the `else` never runs. Under the new code, all eight `isMissing` calls return false, the `if` guarding the return is not entered, and the mismatch `if` calls `showFieldError` with that message. Again no dialog and no database call. With matching passwords, the `else` runs `pd.show()` and the single-value read on the same node name as before.

There are some edge cases. A field containing only spaces is still not empty, because the values are read untrimmed and `isMissing` uses `isEmpty()` exactly as the ladder did. The existing comment about untrimmed values stays accurate. The gender field is validated on its text as before, so a typed value that is not in the dropdown still passes. The `return` inside the click handler leaves only `onClick`. It happens before `pd.show()`, so a rejected form never leaves a dialog on screen.

Several things stay as they are on purpose. The progress dialog remains a local variable in `onCreate`, captured by the callbacks, because none of the new helpers touch it. The empty gender item-click listener is left in place. The already-registered branch and `onCancelled` stay as they are. The `PaidRegModel` constructor call keeps the same argument order and the "Enabled" status. The dashboard still opens this activity by class and the dashboard test still maps a tile to it. Neither depends on anything that changes here.

For tests, an instrumented or Robolectric test of this screen should pin down the contract that the refactor must not disturb. With several fields empty, only the first in the fixed order (name, email, mobile, gender, address, password, days, confirm password) gets an error, and the others have none. Mismatched passwords set "Password Not Matching !!" on the confirm view. No validation failure shows the progress dialog. A unit test of `currentTimestamp()` against a fixed locale could also check that the output still matches the "dd-MMMM-yyyy hh:mm aaa" shape.

The result is a handler whose validation reads as a list of field, value and message triples. The node name lives in one place, timestamp formatting sits beside its explanation, and the write listener states its dismissal once. None of this changes what users see or what lands in the database.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 
 public class PrimeRegistration extends AppCompatActivity {
 
+    /**
+     * Parent node of every prime user; both the duplicate check and the write use it.
+     */
+    private static final String PRIME_USERS_NODE = "Prime Users";
+
     DatabaseReference databaseReference;
     FirebaseAuth auth;
 
@@ -96,43 +102,29 @@
                 final String daystxt = bind.paidNewDayEdittext.getText().toString();
 
 
-                // The else-if chain flags only the first failing field: with both name and email
+                // The || chain stops at the first empty field, so with both name and email
                 // empty, only the name shows an error. Days are checked before the confirm
                 // password.
-                if (fullnametxt.isEmpty()) {
-                    bind.paidUserFullnameEdittext.setError("Enter Full Name");
-                    bind.paidUserFullnameEdittext.requestFocus();
-                } else if (emailtxt.isEmpty()) {
-                    bind.paidUserEmailEdittext.setError("Enter Email");
-                    bind.paidUserEmailEdittext.requestFocus();
-                } else if (mobiletxt.isEmpty()) {
-                    bind.paidNewMobileEdittext.setError("Enter Mobile");
-                    bind.paidNewMobileEdittext.requestFocus();
-                } else if (gendertxt.isEmpty()) {
-                    bind.paidUserGenderAutotext.setError("Select Gender");
-                    bind.paidUserGenderAutotext.requestFocus();
-                } else if (addresstxt.isEmpty()) {
-                    bind.paidUserAddressEdittext.setError("Enter Address");
-                    bind.paidUserAddressEdittext.requestFocus();
-                } else if (passwordtxt.isEmpty()) {
-                    bind.paidUserPasswordId.setError("Enter Password");
-                    bind.paidUserPasswordId.requestFocus();
-                } else if (daystxt.isEmpty()) {
-                    bind.paidNewDayEdittext.setError("Enter Days");
-                    bind.paidNewDayEdittext.requestFocus();
-                } else if (conpasswordtxt.isEmpty()) {
-                    bind.paidUserConpaswordId.setError("Enter Confirm Password");
-                    bind.paidUserConpaswordId.requestFocus();
-                } else if (!conpasswordtxt.equals(passwordtxt)) {
-                    bind.paidUserConpaswordId.setError("Password Not Matching !!");
-                    bind.paidUserConpaswordId.requestFocus();
+                if (isMissing(bind.paidUserFullnameEdittext, fullnametxt, "Enter Full Name")
+                        || isMissing(bind.paidUserEmailEdittext, emailtxt, "Enter Email")
+                        || isMissing(bind.paidNewMobileEdittext, mobiletxt, "Enter Mobile")
+                        || isMissing(bind.paidUserGenderAutotext, gendertxt, "Select Gender")
+                        || isMissing(bind.paidUserAddressEdittext, addresstxt, "Enter Address")
+                        || isMissing(bind.paidUserPasswordId, passwordtxt, "Enter Password")
+                        || isMissing(bind.paidNewDayEdittext, daystxt, "Enter Days")
+                        || isMissing(bind.paidUserConpaswordId, conpasswordtxt, "Enter Confirm Password")) {
+                    return;
+                }
+
+                if (!conpasswordtxt.equals(passwordtxt)) {
+                    showFieldError(bind.paidUserConpaswordId, "Password Not Matching !!");
                 } else {
                     // The dialog appears only after local validation, so a rejected form makes no
                     // database call.
                     pd.show();
                     // A single-value listener reads the whole "Prime Users" node once and does not
                     // stay attached.
-                    databaseReference.child("Prime Users").addListenerForSingleValueEvent(new ValueEventListener() {
+                    databaseReference.child(PRIME_USERS_NODE).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -141,37 +133,28 @@
                             // existing keys.
                             if (!snapshot.hasChild(mobiletxt)) {
 
-                                Long tsLong = System.currentTimeMillis();
-                                // The pattern gives the day, the full month name, the year and
-                                // 12-hour time with an AM/PM marker, in the device's default
-                                // locale and time zone. format() accepts the Long because it
-                                // treats a Number as epoch milliseconds.
-                                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm aaa");
-                                String timeString = formatter.format(tsLong);
+                                String timeString = currentTimestamp();
 
                                 PaidRegModel model = new PaidRegModel(fullnametxt, mobiletxt, passwordtxt, timeString, emailtxt, gendertxt, addresstxt, daystxt, "Enabled");
                                 // setValue replaces everything under this mobile key with the
                                 // model's fields.
-                                databaseReference.child("Prime Users").child(mobiletxt).setValue(model)
+                                databaseReference.child(PRIME_USERS_NODE).child(mobiletxt).setValue(model)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
 
-                                                // When the write fails, both this else branch and
-                                                // the failure listener below run, so the dialog is
+                                                // Every outcome of the write closes the dialog. When
+                                                // the write fails, both this listener and the
+                                                // failure listener below run, so the dialog is
                                                 // dismissed twice and two toasts are shown.
+                                                pd.dismiss();
                                                 if (task.isSuccessful()) {
-
-                                                    pd.dismiss();
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(PrimeRegistration.this);
                                                     builder.setTitle(" Done !!");
                                                     builder.setCancelable(true);
                                                     builder.setMessage(fullnametxt + " Successfully Registered");
                                                     builder.create().show();
-
-
                                                 } else {
-                                                    pd.dismiss();
                                                     Toast.makeText(PrimeRegistration.this, "Prime User Registration Failed", Toast.LENGTH_SHORT).show();
                                                 }
 
@@ -211,4 +194,32 @@
         });
 
     }
+
+    /**
+     * Flags the field and moves focus to it when its text is empty. Returns true in that case so
+     * the caller can stop at the first empty field.
+     */
+    private boolean isMissing(TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The pattern gives the day, the full month name, the year and 12-hour time with an AM/PM
+     * marker, in the device's default locale and time zone. format() accepts the Long because it
+     * treats a Number as epoch milliseconds.
+     */
+    private String currentTimestamp() {
+        Long tsLong = System.currentTimeMillis();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm aaa");
+        return formatter.format(tsLong);
+    }
 }
